Loading a sampler sample from XML can leave it with an unusable crop range. A start position above 1 or an end position below 0 is accepted as is, and the start may come out later than the end. After loading, both positions should lie between 0 and 1 with the start never after the end, so the editor always gets a sensible range. Valid ranges must load unchanged.

The loading code parses sample_ini and sample_end into sampleIni and sampleEnd, then checks one side of each: sampleIni is raised to 0 when negative, and sampleEnd is lowered to 1 when larger. Nothing stops the start from passing 1 or the end from falling below 0, and the two are never compared. The comment above the parsing admits that ini can end up above end. Both fields are documented as fractions of the file length, so such values contradict their own description. The properties dialog passes getSampleIni and getSampleEnd on together, so a bad pair probably ends up as a nonsensical crop there.

With sample_ini "0.8" and sample_end "0.3", the present code keeps 0.8 and 0.3, a range that runs backwards. With "1.4" and "0.9" it keeps a start of 1.4, beyond the end of the file. I want the first pair to load as 0.3 and 0.8. The second start is first limited to 1, which is still after 0.9, so that pair loads as 0.9 and 1. An ordinary pair such as "0.25" and "0.75" meets none of the conditions and comes out exactly as it does today.

For the missing bounds I extend each existing check with its opposite side. For the order, I could reset a reversed pair to the full 0 to 1 range, but that throws away two positions that are perfectly usable when each is within bounds. Swapping them keeps the stretch between them. Throwing an exception would be worse, since this block already prefers to pull a bad position back into range and carry on. The swap comes after both positions are parsed and limited, because only then are the final values known.

An empty attribute still keeps the current setting. The limits apply to the field whether or not a new value arrived, and so does the order check, so a kept start combined with a newly loaded earlier end is put in order too. Equal positions stay as they are: the start is not after the end, and there is no hint of which way to widen the range. A value that is not a number at all still makes parseFloat throw. The field comments each mention only one limit, so they need to describe the full guarantee, as does the comment above the parsing.

A test should pin down a reversed pair, a start above 1, an end below 0, equal positions, and an empty attribute that leaves the current value in place. It should also cover "1.4" with "-0.2", where limiting gives 1 and 0 and the swap then yields 0 and 1, since that case goes through both new limits and the swap. A normal pair belongs there as well, to show that valid data is untouched.

@@ -36,11 +36,13 @@
 	protected int apitchOct = -1;					// Automatically detected octave
 	protected int apitchNote = -1;			    	// Automatically detected note
 	/**
-	 * Fraction of the file length, 0 to 1. Loading from XML clamps it to be no lower than 0.
+	 * Fraction of the file length, 0 to 1. Loading from XML clamps it to that range and makes
+	 * sure it is not after sampleEnd.
 	 */
 	protected float sampleIni = 0f;					// % position where to start recording (from audiosample file start) 
 	/**
-	 * Fraction of the file length, 0 to 1. Loading from XML clamps it to be no higher than 1.
+	 * Fraction of the file length, 0 to 1. Loading from XML clamps it to that range and makes
+	 * sure it is not before sampleIni.
 	 */
 	protected float sampleEnd = 1f;					// % position where to end recording (until audiosample file end) 
 	protected int loopMode = 0;						// Looping mode
@@ -156,19 +158,29 @@
 		String end;
 		ini = parser.getAttributeValue(null, "sample_ini");
 		end = parser.getAttributeValue(null, "sample_end");
-		// An empty value keeps the current setting. Only the lower bound of ini and the upper
-		// bound of end are clamped, so ini can still end up above end.
+		// An empty value keeps the current setting. Both positions are clamped to 0..1.
 		if (ini.length() > 0) {
 			this.sampleIni = Float.parseFloat(ini); 
 		}
 		if (this.sampleIni < 0) {
 			this.sampleIni = 0;
+		} else if (this.sampleIni > 1) {
+			this.sampleIni = 1;
 		}
 		if (end.length() > 0) {
 			this.sampleEnd = Float.parseFloat(end);
 		}
-		if (this.sampleEnd > 1) {
+		if (this.sampleEnd < 0) {
+			this.sampleEnd = 0;
+		} else if (this.sampleEnd > 1) {
 			this.sampleEnd = 1;	
+		}
+		// Reversed positions still delimit a usable stretch of the file, so they are swapped
+		// rather than discarded. This must come after both have been clamped.
+		if (this.sampleIni > this.sampleEnd) {
+			float previousIni = this.sampleIni;
+			this.sampleIni = this.sampleEnd;
+			this.sampleEnd = previousIni;
 		}
 		String loopModeStr = parser.getAttributeValue(null, "loop_mode");
 		if (loopModeStr.length() > 0) {
